Asking for the live group type explanation while it is already on screen stacks a second full-screen dialog on top of the first. The user then has to close it once per request, and an older dialog underneath may still show outdated numbers. There should be at most one explanation per fragment manager, also when two requests follow each other immediately, and it should show the values of the latest request. A request made right after closing must still open the dialog. Callers may be required to ask on the main thread, outside a running fragment transaction.

showExplanationDialog builds a new LiveGroupTypeExplanationDialog every time, puts the config in its arguments and adds it to the FragmentManager with a fixed tag. Nothing looks at that tag before the add, and a FragmentManager happily holds several fragments under the same one. The method's own comment admits that repeated calls add more dialogs. Each of them covers the screen, so the user only learns about the duplicates by closing one and finding another behind it.

Take a first call whose config has minLevelToCreateKaraokeRoom at 10, followed by a second with 12 while the first dialog is still up. At present two fragments exist: the top one says 12, and dismissing it reveals one that says 10. With the new behaviour the second call finds the existing dialog, hands it the second config and refreshes its text, so there is one dialog saying 12 and one tap closes it.

The obvious repair is to look up the tag and return if something is there. That alone is not enough, for two reasons. It would drop the newer config, whereas today the newest request is the one on top. And commitAllowingStateLoss only queues the add, so two calls in the same turn of the main thread would both find nothing and both add a dialog.

The queue matters in the other direction as well. dismissAllowingStateLoss also queues its removal, so a request straight after a close could find the dialog that is about to go, update it and then lose it. Today that sequence opens a fresh dialog, and it has to keep doing so. Running the pending transactions before the lookup settles both cases: a queued add becomes findable and a queued removal is finished. I prefer this to switching the add to a synchronous commit, which would solve the first case but not the second, and it lets the add keep its current commit call.

executePendingTransactions is stricter than a queued commit. It needs the main thread, and it throws if the manager is already executing transactions. The create-submit activity passes its own support fragment manager, probably from a tap, which would satisfy both conditions; that call site still has to be checked. I state the requirement in the method comment. It also throws once the host is destroyed, whereas commitAllowingStateLoss quietly does nothing then, so I return early when fm.isDestroyed() is true and a late request stays harmless.

To update the dialog that is up, I write the new config into its existing arguments bundle instead of calling setArguments, because setArguments refuses on an added fragment whose state is already saved. Keeping the arguments current also means that a later view creation reads the latest values. The four-value formatting moves out of onCreateView into fillContent, which both paths use, so the order of the format arguments still lives in one place.

The found dialog may not have a view yet, for example if the host has not got far enough to create it. In that case mTvContent is still null, and refreshing would crash. I only call fillContent when the view is bound; otherwise onCreateView picks up the replaced config when it runs. The first showing behaves as before: the layout is inflated, ButterKnife binds it, and the text is set before onCreateView returns.

A test should call the method twice in a row without letting the main looper run in between, then assert that exactly one explanation fragment exists and that its text carries the second config's numbers. A second test should dismiss and immediately request again, expecting one fresh dialog. Two smaller ones are worth having: a request on a destroyed manager neither throws nor adds anything, and two requests before the view exists end with the later values once it is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a single text block, filled from four values of a
  * LiveGroupGlobalConfig. showExplanationDialog stores the config in the fragment arguments and
- * adds the fragment. onCreateView inflates the layout, binds it through ButterKnife, then reads
- * the config and sets the text in the same call. Tapping the mask or the close icon dismisses the
- * dialog.
+ * adds the fragment, or hands the config to the dialog that is already up. onCreateView inflates
+ * the layout, binds it through ButterKnife, then fills the text from the config in the same call.
+ * Tapping the mask or the close icon dismisses the dialog.
  */
 package com.obnetix.app.ui.livegroup.dialog;
 
@@ -30,21 +30,45 @@
 public class LiveGroupTypeExplanationDialog extends FullScreenDialogFragment {
 
     /**
-     * Bundle key shared by showExplanationDialog and onCreateView.
+     * Bundle key shared by showExplanationDialog and fillContent.
      */
     public static final String ARGS_CONFIG_KEY = "args_live_group_config";
 
     /**
+     * Tag the dialog is added with and looked up by.
+     */
+    private static final String FRAGMENT_TAG = "LiveGroupTypeExplanationDialog";
+
+    /**
+     * Keeps at most one dialog per FragmentManager: one that is already up takes over the new
+     * config. Call it on the main thread and outside a running fragment transaction, because
+     * pending transactions are executed first.
      * Uses commitAllowingStateLoss, so the add does not throw after state is saved, but the dialog
-     * may be lost on restore; repeated calls add more dialogs.
+     * may be lost on restore.
      */
     public static void showExplanationDialog(FragmentManager fm, LiveGroupGlobalConfig config) {
+        if (fm.isDestroyed()) {
+            // Nothing can be shown any more, and executePendingTransactions would throw.
+            return;
+        }
+        // Lets the lookup below see an add or a dismissal that is still queued.
+        fm.executePendingTransactions();
+        LiveGroupTypeExplanationDialog shown =
+                (LiveGroupTypeExplanationDialog) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (shown != null) {
+            shown.getArguments().putParcelable(ARGS_CONFIG_KEY, config);
+            // Without a view yet, onCreateView reads the new config itself.
+            if (shown.mTvContent != null) {
+                shown.fillContent();
+            }
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARGS_CONFIG_KEY, config);
         Fragment fragment = new LiveGroupTypeExplanationDialog();
         fragment.setArguments(args);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(fragment, "LiveGroupTypeExplanationDialog");
+        transaction.add(fragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -60,6 +84,14 @@
         View rootView = inflater.inflate(R.layout.dialog_live_group_type_explanation, container, false);
         ButterKnife.bind(this, rootView);
         // This is safe only after the bind call above, because mTvContent is assigned there.
+        fillContent();
+        return rootView;
+    }
+
+    /**
+     * Sets the text from the config currently in the arguments; mTvContent must be bound.
+     */
+    private void fillContent() {
         LiveGroupGlobalConfig config = getArguments().getParcelable(ARGS_CONFIG_KEY);
         // The four values fill the resource's format arguments in this order, so reordering them
         // here or in live_group_type_explanation changes which number shows where.
@@ -69,7 +101,6 @@
                 config.membersCountToOpenVipKaraokeRoom,
                 config.vipKaraokeRoomBonusPercent);
         mTvContent.setText(content);
-        return rootView;
     }
 
     @OnClick({R.id.mask, R.id.iv_close})
